The ruler's reported value and its range setters are unreliable. The value comes from a snapshot taken only when a draw happens with the scroll at 0. If the first draw is already scrolled, for example after the scroll position is restored, every reading is off by half a screen. Rounding breaks in locales that write a decimal comma. The listener hears the same value on every redraw.

Changing the start or the tick spacing does nothing until something else relays out the view. The end only partly takes effect.

The scale should read correctly from any scroll position and in any locale. The listener should hear each value once, and again after the range changes. Any range or spacing change should apply at once, with ticks lined up for any spacing.

Today the value that onDraw reports rests on `firstValue`. That field is written only when a draw happens with `rect.left == 0`. It then holds half the clip width divided by `pxPerMM * offset`. Every later draw computes the clip centre in scale units, adds `startCm` and subtracts that snapshot. When the snapshot was taken, the half-widths cancel and the result is simply `startCm + rect.left / (pxPerMM * offset)`. With the defaults of 20 px and 10 ticks per unit, a left edge of 200 reads 67, as the existing comment says.

The trouble is that the cancellation depends on luck. If the view is never drawn with its clip at 0, `firstValue` keeps its initial 0 and the half-width never cancels. That happens when the enclosing scroller probably restores an earlier scroll position before the first frame. With a 1080 px clip and a left edge of 1000, the current formula gives (1000 + 540) / 200 + 66 = 73.7. The scale actually sits at 71. The reading stays wrong by 2.7 units until a draw happens with the clip at 0. The same happens if the snapshot was taken at one clip width and later draws use another.

The rounding has a separate flaw. The value is formatted with `DecimalFormat("#####.#")` and parsed back with `Float.parseFloat`. In a locale whose decimal separator is a comma, 66.5 formats as "66,5" and the parse throws. The exception goes to `Logger.dump` and the listener receives the unrounded float. So the rounding silently depends on the device language.

Then there is the listener itself. `scaleUpdate.onViewUpdate` runs at the end of every `onDraw`. Every invalidate, every partial redraw and every scroll frame at the same position delivers the same number again.

The range setters are uneven. `setStartingPoint` and `setPxPerMM` only store the new value. `setEndingPoint` calls `setMinimumWidth` and `invalidate`, and its own comment admits the new width waits for the next layout pass. `onMeasure` computes the width from `maxCm`, `startCm`, `offset` and `pxPerMM` and ignores the minimum width anyway, so only a layout request actually resizes the view. The weight screen switches between a 66 to 440 range and a 30 to 200 range. Until something unrelated triggers a layout, it keeps the old 74800 px width after switching, and the new start is not drawn until some other redraw happens.

One more inconsistency appears once `setPxPerMM` works. The drawing starts at `startingPoint = w-20` and adds `pxPerMM` before each tick, so the first tick sits at `w - 20 + pxPerMM`. The value formula assumes the first tick is at `w`, the clip centre when the left edge is 0. That only holds for the default spacing of 20. With a spacing of 30 the ticks would sit 10 px to the right of where the reported value says they are.

My approach is to read the value straight from the geometry rather than patch the snapshot. A new private `valueAt(int left)` returns `startCm + left / (pxPerMM * offset)` in float arithmetic. It clamps the result to the range from `startCm` to `maxCm` and rounds it to one decimal with `Math.rint(value * 10.0) / 10.0`. This is exactly what the old formula produced whenever the snapshot was taken properly. Normal readings therefore do not change, and `firstValue` can go entirely. I considered keeping the snapshot and merely taking it on the first draw regardless of scroll position. That still ties correctness to the clip width at one moment, which is the fragile part.

I use `Math.rint` rather than `Math.round` on purpose. `DecimalFormat` rounds half to even, so a value of exactly 66.25 became "66.2". `Math.rint(662.5)` is 662, while `Math.round` would give 663. Using `rint` keeps ties identical to what the listener gets today in a dot locale. The tick positions make exact quarters easy to hit: a left edge of 50 gives 66.25 with the defaults. With the parse gone, the `DecimalFormat` field, its initialisation, the try/catch and the now unused imports for `DecimalFormat` and `Logger` go too.

The clamp matters little in practice, because the scroll offset cannot be negative and the width does not let the centre pass `maxCm`. It does keep the reported value inside the configured range when a scroller has not yet adjusted to a shorter range.

For repeated notifications I keep a `lastReported` float, initialised to `Float.NaN`. The listener is called only when the new value differs from it. NaN compares unequal to everything, so resetting the field to NaN forces the next draw to report. I reset it in two places. `setUpdateListener` resets it and invalidates, so a newly attached listener learns the current value promptly. Every range change resets it, so the new value under the centre is announced even if it happens to equal the old number. The field is updated only when a value is actually delivered. A listener attached later therefore still gets the current value and not silence.

For the setters I add a private `onRangeChanged`. It sets the minimum width from a new `getScaleWidth()` helper, resets `lastReported`, calls `requestLayout()` and calls `invalidate()`. `setStartingPoint`, `setEndingPoint` and `setPxPerMM` all go through it. `setEndingPoint` keeps its log line, now logging the helper's width. `onMeasure` uses the same helper, so measure, minimum width and logging cannot disagree. The helper floors the width at 0. Callers set the two ends one after the other, and for a moment the start could exceed the end. `setMeasuredDimension` should not see a negative width then. The weight screen always sets a start below the current end, so its widths are unchanged: 74800 px for 66 to 440 and 34000 px for 30 to 200. `setUnit` only affects labels, so it just invalidates. I leave the height argument of `setMeasuredDimension` as it is, because it is outside the range logic.

To align the ticks I start the drawing at `w - pxPerMM`, so the first increment lands the `startCm` tick exactly on `w` for any spacing. For the default 20 this is the same `w - 20` as now, so nothing moves on screen today.

The header comment, the field comment for the removed snapshot, the comment explaining the old rounding and the listener comment all become false, so I rewrite them. The comment in `setEndingPoint` about waiting for the next layout goes away, since the layout is now requested.

Two examples show the difference. With the defaults and the view first drawn at a left edge of 1000 with a 1080 px clip, the current code reports 73.7, while the new code reports 66 + 1000 / 200 = 71.0. With a comma locale at a left edge of 37, the current code reports the unrounded 66.185, since the parse of "66,2" throws. The new code computes rint(661.85) / 10 and reports 66.2. Switching from 66 to 440 to 30 to 200 while scrolled to 2000 now relays out to 34000 px at once and reports 40.0 on the next draw. Previously the width stayed stale until an unrelated layout.

A test should pin down several things: the value at left 0 equals `startCm` regardless of which position was drawn first; a left of 200 reads one unit more with the defaults; ties such as 66.25 round to 66.2; the result is locale independent; the listener fires once for repeated draws at the same position and again after `setStartingPoint`, `setEndingPoint` or a new listener; and after `setPxPerMM(30)` the first tick is drawn at the clip centre.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler view with one tick per tenth of a unit from startCm up to maxCm and a label
  * on each whole unit. Its measured width is the whole range in pixels. Each onDraw reads the clip
- * bounds, turns the clip's left edge plus half its width into a scale value, and reports that
- * value to the listener. Only setEndingPoint changes the minimum width and requests a redraw; the
- * other setters just store their value.
+ * bounds, turns the clip's left edge into the scale value under the clip's centre, rounded to one
+ * decimal and kept within the range, and reports that value to the listener whenever it differs
+ * from the last one reported. Changing the start, the end or the tick spacing measures the view
+ * again and redraws it; changing the unit redraws it.
  */
 package com.renrato.views;
 
@@ -19,9 +20,6 @@
 import android.view.View;
 
 import com.renrato.R;
-import com.renrato.utils.Logger;
-
-import java.text.DecimalFormat;
 
 public class HorizontalScale extends View {
     private static final String TAG = "HorizontalScale";
@@ -43,14 +41,12 @@
      */
     private int offset = 10;
     /**
-     * Position value captured while the clip starts at 0. It is subtracted so that this position
-     * reads as exactly startCm.
-     */
-    private float firstValue = 0;
+     * Last value handed to the listener. NaN means nothing has been reported yet for the current
+     * listener and range, so the next draw reports whatever value it reads.
+     */
+    private float lastReported = Float.NaN;
     private onViewUpdateListener scaleUpdate;
     private Rect rect;
-
-    private DecimalFormat decimalFormat;
 
     public HorizontalScale(Context context) {
         super(context);
@@ -89,7 +85,6 @@
         scaleLineMedium = (int) getResources().getDimension(R.dimen.scale_line_medium);
         scaleLineLarge = (int) getResources().getDimension(R.dimen.scale_line_large);
         textStartPoint = getResources().getDimension(R.dimen.text_start_point) - 70;
-        decimalFormat = new DecimalFormat("#####.#");
 
     }
 
@@ -99,9 +94,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.e(TAG, "Height onMeasure: " + (maxCm - startCm) * offset * pxPerMM);
+        Log.e(TAG, "Height onMeasure: " + getScaleWidth());
         // Width ignores widthMeasureSpec. With the defaults it is (440 - 66) * 10 * 20 = 74800 px.
-        setMeasuredDimension((int) (maxCm - startCm) * offset * pxPerMM, heightMeasureSpec);
+        setMeasuredDimension(getScaleWidth(), heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that covers the range from startCm to maxCm. It never goes negative while
+     * the two ends are being changed one after the other.
+     */
+    private int getScaleWidth() {
+        return Math.max(0, (maxCm - startCm) * offset * pxPerMM);
     }
 
     @Override
@@ -119,7 +122,9 @@
         float w = (rect.right - rect.left)/2;
 
 
-        float startingPoint = w-20;
+        // The first tick, startCm, lands exactly on x = w, the clip's centre while its left edge
+        // is 0, whatever the tick spacing.
+        float startingPoint = w - pxPerMM;
         // The end bound is exclusive, so no tick is drawn at maxCm itself. All ticks are drawn on
         // every pass and the canvas clip discards those out of view.
         for (int i = startCm * offset, max = (maxCm * offset) ; i < max; i++) {
@@ -156,44 +161,65 @@
                 canvas.drawText(i/10 + unit, startingPoint - 20, endPoint - textStartPoint, textPaint);
             }
         }
-        if (rect.left == 0) {
-            firstValue = (rect.left + (w / 1.0f)) /  (pxPerMM * offset);
-        }
-        // With defaults, firstValue is w / 200 at left 0, so selected is 66. After scrolling 200
-        // px the clip's left edge is 200 and selected is 67.
-        float selected = ((rect.left + (w / 1.0f)) /  (pxPerMM * offset)) + startCm - firstValue;
-        try {
-            // Rounds to one decimal. If the default locale writes a comma, parseFloat throws, the
-            // exception is logged, and the unrounded value is kept.
-            selected = Float.parseFloat(decimalFormat.format(selected));
-        } catch (Exception ex) {
-            Logger.dump(ex);
-        }
-        // Called on every draw, so the listener may receive the same value repeatedly.
-        if (scaleUpdate !=null) scaleUpdate.onViewUpdate(selected);
+        // With defaults, a clip starting at 0 reads 66 and one scrolled by 200 px reads 67, no
+        // matter which position was drawn first.
+        float selected = valueAt(rect.left);
+        // Partial redraws and repeated passes at the same position do not report again.
+        if (scaleUpdate != null && selected != lastReported) {
+            lastReported = selected;
+            scaleUpdate.onViewUpdate(selected);
+        }
     }
 
     public void setUpdateListener(onViewUpdateListener l) {
         scaleUpdate = l;
+        // A new listener is told the current value on the next draw.
+        lastReported = Float.NaN;
+        invalidate();
     }
 
     public void setEndingPoint(int max){
         maxCm = max;
-        Log.e(TAG, "Height setEndingPoint: " + (maxCm - startCm) * offset * pxPerMM);
-        // invalidate only redraws. The new width takes effect at the next layout pass.
-        this.setMinimumWidth((maxCm - startCm) * offset * pxPerMM);
-        invalidate();
+        Log.e(TAG, "Height setEndingPoint: " + getScaleWidth());
+        onRangeChanged();
     }
 
     public void setStartingPoint(int start) {
         startCm = start;
+        onRangeChanged();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // Only the labels change, so a redraw is enough.
+        invalidate();
     }
 
     public void setPxPerMM(int pxPerMM) {
         this.pxPerMM = pxPerMM;
+        onRangeChanged();
+    }
+
+    /**
+     * Applies a new range or tick spacing. The view is measured again at once, redrawn, and the
+     * value under the centre is reported afresh even if it equals the previous one.
+     */
+    private void onRangeChanged() {
+        this.setMinimumWidth(getScaleWidth());
+        lastReported = Float.NaN;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Scale value under the centre of a clip whose left edge is at the given x. The startCm tick
+     * sits at that centre while the left edge is 0, and every pxPerMM * offset pixels of
+     * scrolling move the value by one whole unit. The result stays within startCm and maxCm and
+     * is rounded to one decimal, half to even, independent of the locale.
+     */
+    private float valueAt(int left) {
+        float value = startCm + (float) left / (pxPerMM * offset);
+        value = Math.max(startCm, Math.min(maxCm, value));
+        return (float) (Math.rint(value * 10.0) / 10.0);
     }
 }
